Backspace does nothing in the PIN entry on soft keyboards that delete through deleteSurroundingText rather than a delete key press, so a mistyped digit stays. Those requests should remove the last digits and be reported like any other change. The delete key must keep working as it does now.

The view hands the keyboard a plain BaseInputConnection with fullEditor set to false, so nothing typed is kept as editable text and the entry lives only in the view's own buffer. Digits and KEYCODE_DEL arrive as key events in onKeyDown. A keyboard is also free to implement backspace by calling deleteSurroundingText on the connection. The stock implementation of that call only touches the connection's internal text and sends no key event, so the branch that shortens password never runs.

I want the connection to pass the request on to the entry. One option is to synthesise KEYCODE_DEL events from the connection, but a request for several characters would then become several separate changes, and a very large count would need its own limit. Giving the key branch and the connection one shared removal step is simpler: it takes a count, caps it at the current length and calls changed() once if something was removed. Switching fullEditor to true is no answer, because the connection would then keep text of its own beside password.

With "1234" entered, deleteSurroundingText(1, 0) today leaves "1234" and never reaches changed(); afterwards the entry is "123" and changed() runs once. With "12" and a request for 10 before the cursor, the cap is 2, so the entry becomes empty with a single change. A count of zero, or any count on an empty entry, does nothing. Since the entry only grows and shrinks at its end, there is never anything after the cursor, and afterLength needs no handling here. I still call the superclass so that its own bookkeeping and return value stay as they are.

KEYCODE_DEL on "1234" still gives "123", and on an empty entry it is still consumed silently. A test should obtain the connection from onCreateInputConnection, delete one digit, then more digits than exist, then from an empty entry, and check both getPassword() and the number of passwordChange calls. The separate code-point variant of the delete request keeps its present behaviour; whether any keyboard in use relies on it for a number field still has to be checked.

@@ -111,7 +111,24 @@
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With fullEditor false there is no editable buffer, so input reaches this view through
         // onKeyDown instead of being stored by the connection.
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards send backspace this way, and the base class turns it into no key
+                // event. The cursor is always at the end, so afterLength has nothing to remove.
+                deleteLast(beforeLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /** Removes up to count digits from the end, as one change; does nothing if there are none. */
+    private void deleteLast(int count) {
+        int removed = Math.min(count, password.length());
+        if (removed > 0) {
+            password.setLength(password.length() - removed);
+            changed();
+        }
     }
 
     @Override
@@ -130,10 +147,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A delete on an empty entry is consumed without notifying the listener.
-            if (password.length() > 0) {
-                password.setLength(password.length() - 1);
-                changed();
-            }
+            deleteLast(1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
